The launch test tracks both the pending intent and the current activity as nullable, although a run always opens at least one screen. It then needs a forced non-null access and a comment to justify it. Make that guarantee evident from the structure, keeping output and screen order unchanged.

`launch` keeps two nullable variables for its loop. `intent` is declared `Intent?` although its initialiser either yields a launch intent or throws through `error`, because `null` later doubles as the end-of-loop signal. `activity` starts as `null` only because it is first assigned inside the `while` body. After the loop the compiler cannot know that the body ran, so `root` is read through `activity!!`, and a comment has to argue that this is safe.

The cause is that opening a screen and deciding whether there is another one share one loop body. I separate them: a local function `openScreen` takes a non-null `Intent` and returns the `Activity` it built, and the launcher screen is opened before the loop starts. `activity` is then non-null from its declaration, and the loop only looks for the next recorded start and leaves when there is none. I considered `lateinit`, but that only hides the same doubt behind a different runtime check. A local function also suits this better than a private method, since the "launching" line prints the class of `app`, which is already in scope.

The order of reads matters, because each read consumes the intent. The application's recorded start must still be tried before the activity's, so I keep that expression and only append `?: break`. The missing-launcher case must still throw with the same message before any activity is built; declaring `openScreen` above that check runs nothing.

Take a launcher A that starts B, which starts nothing. At present `intent` goes from A to B to `null`, and `activity!!` is B. With the new structure `activity` is A, then B, the next lookup breaks out, and `root` is B's decor view. If A starts nothing, both forms print one tree and use A. This test is itself the check: the printed sequence and the final screenshot should match for the same app.

@@ -45,25 +45,29 @@
         val app = RuntimeEnvironment.getApplication()
         StandInAddress.installPicasso(app)
         AppStart.createProviders(app) // the manifest's providers, as a device creates them at process start
-        // error throws IllegalStateException, ending the run before any activity is built.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("no MAIN/LAUNCHER activity in the manifest")
-        var activity: Activity? = null
-        // Loops until no further start is recorded, building each started activity in turn.
-        while (intent != null) {
+        // Builds the activity that the intent names, prints its view tree and returns it.
+        fun openScreen(intent: Intent): Activity {
             println("launching ${intent.component!!.flattenToShortString()} (application ${app.javaClass.name})")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
+            val activity = Robolectric.buildActivity(cls, intent).setup().visible().get()
             // Runs only work due now on the main looper, so delayed tasks never fire.
             ShadowLooper.idleMainLooper()
             printTree(activity.window.decorView, 0)
+            return activity
+        }
+        // error throws IllegalStateException, ending the run before any activity is built.
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("no MAIN/LAUNCHER activity in the manifest")
+        var activity = openScreen(launcher)
+        // Loops until no further start is recorded, opening each started activity in turn.
+        while (true) {
             // The application's recorded start is read before the activity's, the reverse of
             // AppStart.next; each read consumes that intent.
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
+            activity = openScreen(next)
         }
-        // The !! holds, because the loop ran at least once with the launch intent.
-        val root = activity!!.window.decorView
+        val root = activity.window.decorView
         // The launch.png system property overrides the output path.
         val out = File(System.getProperty("launch.png", "target/screenshots/launch.png")).absoluteFile
         out.parentFile.mkdirs()
